AppInfo tracks a login attempt in separate fields: server address, resolved IP, server info, API error, failure flag, retry count and start time. None of them can be observed, so a screen showing login progress has to keep re-reading them, and it can catch a half-updated mix of values. We want subscribers to follow the whole attempt as one consistent state, and also to follow the failure flag and the retry count on their own. Code that changes several values together should be able to do so with a single notification. Existing reads, writes and defaults must keep working.

The values that describe a login attempt are plain properties here: loggingInServerUrl, aliDnsIp, loggingInServerInfo, loggingInApiError, isLoginFail, loggingInRetryCount and loggingInStartTime. The comment on loggingInRetryCount says it outright: changing it notifies no observer, so readers see it only when they read it. Other values next to them that matter to a screen, such as the device login status and the float window permission, sit in a BehaviorSubject instead.

This has two consequences. The first is that a consumer cannot react to a retry or a failure; it has to know when to look. The second is that seven independent fields have no common moment at which they are all valid. If a login step fails and the code sets loggingInApiError, then isLoginFail, then loggingInRetryCount, a reader on another thread can see the new error next to the old flag and count.

The obvious fix in this file's style is one BehaviorSubject per field. I reject it for two reasons. Subjects in RxJava 2 do not accept null, and both loggingInServerInfo and loggingInApiError are nullable with null as their default, so they would need a wrapper. Separate subjects also leave the second problem in place, because combining seven streams still produces the intermediate mixtures.

So I keep the whole attempt in one immutable LoginProgress value inside one subject. The snapshot itself is never null, while its serverInfo and apiError members may be, which fits the rule that subjects here only take non-null values. The existing properties stay with the same names, types and mutability, but they read from the current snapshot and write a modified copy of it. MeetingPresenter receives an AppInfo in its constructor, and it and other consumers can go on using the properties as they do today.

The defaults must not move. Today the two strings start empty, the two nullable values start as null, isLoginFail starts false, and the count and start time start at 0. LoginProgress declares exactly those defaults, and the subject is created with LoginProgress(), so a read before any write returns what it returns now.

Replacing a snapshot is a read followed by a write, and that brings in a hazard the separate fields do not have. Suppose one thread sets loggingInRetryCount to 1 while another sets isLoginFail to true, both starting from the default snapshot. With the present fields both writes survive, because they touch different fields. With unguarded copies, the later onNext would overwrite the earlier one, and the result might have isLoginFail true but retryCount back at 0. That would be a regression, so every write goes through updateLoginProgress, which takes a lock around reading the snapshot, copying it and calling onNext.

I keep onNext inside the lock on purpose. A subject expects its onNext calls to be serialized, and publishing outside the lock would let two snapshots arrive in the wrong order. The cost is that observers which do not switch threads run while the lock is held. An observer that blocks waiting for another thread which is itself writing login progress would deadlock, so the comment on the function warns about that. An observer that writes from its own callback on the same thread does not block, since the monitor is reentrant.

A concrete case for a single write: loggingInRetryCount is 0 and some code sets it to 1. Under the present lines the field becomes 1 and nothing else happens. Under the new lines the property also reads 1 straight away, loginProgressObservable delivers a snapshot whose retryCount is 1, and loggingInRetryCountObservable delivers 1. If the same code sets 1 again, the new snapshot equals the previous one, and distinctUntilChanged drops it.

A second case is the failure described above, with an error, the flag and a count of 1. If the code uses three property writes, a subscriber gets three snapshots, and the first carries the error while isLoginFail is still false. Each snapshot is a state that really existed, but the sequence is not what a screen wants to render. Making updateLoginProgress public solves this: a single call that copies the snapshot with all three values publishes once, so no intermediate state exists for observers or for readers of loginProgress. Resetting for a new attempt works the same way, by returning a fresh LoginProgress().

The lambda passed to updateLoginProgress has the current snapshot as its receiver, so call sites read as a copy with the changed members named. If that lambda throws, onNext is never reached, the old snapshot stays current and the lock is released. One thing the lock does not fix is a caller that increments loggingInRetryCount through the property, because the read and the write are then two separate steps. That is equally true of the present field, and updateLoginProgress offers an atomic way to do it.

For the failure flag and the retry count I add their own observables, because those are the two values a screen is most likely to want alone. They map the snapshot to the one member and then apply distinctUntilChanged after the map. The order matters: a change to the start time produces a new snapshot, but a subscriber to isLoginFailObservable should not receive the same flag again. I do not add such an observable for the error or the server info, since mapping to null is not allowed in RxJava 2; a subscriber who needs them takes the snapshot.

Equality deserves a remark, since the filtering depends on it. LoginProgress is a data class, so its comparison uses equals on ApiError and LoggingInServerInfo, whose definitions I still have to check. If LoggingInServerInfo is mutable and someone changes it in place, no observer hears about it, and assigning the same instance again is filtered out as unchanged. Synchronous readers would still see the mutation, as they do now, because the snapshot holds the same reference.

LoginProgress is nested inside AppInfo rather than placed at package level, which avoids any clash with other names in the package and makes clear who owns it. Two comments become false and need rewriting: the file header, which describes the login fields as plain mutable fields, and the remark on loggingInRetryCount about notifying no observer. The Chinese comments on the server address and on the failure state still describe their properties correctly, so they stay.

Tests should pin down the defaults through both the properties and loginProgress, and check that each property write changes only its own member. A subscriber should receive the current snapshot first, then one per real change, and nothing for a repeated value. One updateLoginProgress call that changes three members should produce exactly one emission, and a start time change should leave isLoginFailObservable silent. Finally, two threads that repeatedly write different properties should both find their last value in the final snapshot.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide runtime state: fixed constructor values, plain mutable fields tracking a login
- * attempt, and several values kept in BehaviorSubjects. Each subject-backed value has a
- * synchronous getter that reads the subject's current value, a setter that calls onNext, and an
- * Observable filtered by distinctUntilChanged. Every subject starts with a default, so reads work
- * before any set, and new subscribers get the latest value immediately.
+ * Holds app-wide runtime state: fixed constructor values, a few plain mutable fields, and several
+ * values kept in BehaviorSubjects. Each subject-backed value has a synchronous getter that reads
+ * the subject's current value, a setter that calls onNext, and an Observable filtered by
+ * distinctUntilChanged. The values tracking a login attempt share a single subject instead: it
+ * holds an immutable LoginProgress snapshot, and each of their setters publishes a modified copy.
+ * Every subject starts with a default, so reads work before any set, and new subscribers get the
+ * latest value immediately.
  */
 package com.evrebex.captain.fenranor.model.app
 
@@ -38,36 +40,57 @@
     private val mDeviceVerifyStatusSubject = BehaviorSubject.createDefault<LoginStateType>(LoginStateType.None)
     private val mLauncherFragmentUITypeSubject = BehaviorSubject.createDefault<LauncherUiType>(LauncherUiType.LoadingWithLogo)
     private val mHasFloatWindowPermissionSubject = BehaviorSubject.createDefault(false)
+    private val mLoginProgressSubject = BehaviorSubject.createDefault(LoginProgress())
+    private val mLoginProgressLock = Any()
     /**
      * 存储登录中服务器地址，当Server地址使用阿里云域名时则存储解析出来的终点IP
      */
-    var loggingInServerUrl = ""
-        set
-    var aliDnsIp = ""
-        set
-
-    var loggingInServerInfo : LoggingInServerInfo ?= null
-        get
-        set
-
-    var loggingInApiError : ApiError?= null
-        set
+    var loggingInServerUrl: String
+        get() = loginProgress.serverUrl
+        set(value) = updateLoginProgress { copy(serverUrl = value) }
+
+    var aliDnsIp: String
+        get() = loginProgress.aliDnsIp
+        set(value) = updateLoginProgress { copy(aliDnsIp = value) }
+
+    var loggingInServerInfo: LoggingInServerInfo?
+        get() = loginProgress.serverInfo
+        set(value) = updateLoginProgress { copy(serverInfo = value) }
+
+    var loggingInApiError: ApiError?
+        get() = loginProgress.apiError
+        set(value) = updateLoginProgress { copy(apiError = value) }
 
     /**
      * 表示登录失败中-重试状态
      */
-    var isLoginFail = false
-        set
-
-    /**
-     * Like the other login-progress fields above, this is a plain property: changing it notifies
-     * no observer, so readers see it only when they read it.
-     */
-    var loggingInRetryCount : Int = 0
-        set
-
-    var loggingInStartTime : Long = 0
-        set
+    var isLoginFail: Boolean
+        get() = loginProgress.isLoginFail
+        set(value) = updateLoginProgress { copy(isLoginFail = value) }
+
+    /**
+     * Emits only when the flag itself changes, not on every change of the login progress.
+     */
+    val isLoginFailObservable: Observable<Boolean>
+        get() = mLoginProgressSubject.map { it.isLoginFail }.distinctUntilChanged()
+
+    /**
+     * Like the other login-progress values above, this is part of the LoginProgress snapshot:
+     * changing it also notifies loginProgressObservable subscribers.
+     */
+    var loggingInRetryCount: Int
+        get() = loginProgress.retryCount
+        set(value) = updateLoginProgress { copy(retryCount = value) }
+
+    /**
+     * Emits only when the count itself changes, not on every change of the login progress.
+     */
+    val loggingInRetryCountObservable: Observable<Int>
+        get() = mLoginProgressSubject.map { it.retryCount }.distinctUntilChanged()
+
+    var loggingInStartTime: Long
+        get() = loginProgress.startTime
+        set(value) = updateLoginProgress { copy(startTime = value) }
     /**
      * 是否显示过首页视图
      */
@@ -89,6 +112,34 @@
         get() = mHasFloatWindowPermissionSubject.distinctUntilChanged()
 
     /**
+     * The current login attempt as one snapshot. Read several values from the same snapshot when
+     * they have to belong together.
+     */
+    val loginProgress: LoginProgress
+        get() = mLoginProgressSubject.value!!
+
+    /**
+     * A subscriber first receives the current snapshot, then a new one each time any value of the
+     * login attempt changes.
+     */
+    val loginProgressObservable: Observable<LoginProgress>
+        get() = mLoginProgressSubject.distinctUntilChanged()
+
+    /**
+     * Replaces the login progress with the result of change, which is applied to the current
+     * snapshot. Changing several values in one call notifies observers once.
+     *
+     * The lock keeps concurrent writers from overwriting each other's values and keeps snapshots
+     * in order. Observers that do not switch threads run while it is held, so they must not wait
+     * for another thread that writes login progress.
+     */
+    fun updateLoginProgress(change: LoginProgress.() -> LoginProgress) {
+        synchronized(mLoginProgressLock) {
+            mLoginProgressSubject.onNext(loginProgress.change())
+        }
+    }
+
+    /**
      * Starts as None, and each set is visible at once through both this getter and
      * deviceLoginStateObservable.
      */
@@ -170,4 +221,25 @@
      */
     internal fun provideSelf(): AppInfo = this
 
+    /**
+     * Immutable snapshot of a login attempt. The defaults describe the state before any attempt,
+     * so LoginProgress() also serves to reset the progress.
+     */
+    data class LoginProgress(
+        /** See loggingInServerUrl. */
+        val serverUrl: String = "",
+        /** See aliDnsIp. */
+        val aliDnsIp: String = "",
+        /** See loggingInServerInfo, null until a server is known. */
+        val serverInfo: LoggingInServerInfo? = null,
+        /** See loggingInApiError, null while there is no error. */
+        val apiError: ApiError? = null,
+        /** See isLoginFail. */
+        val isLoginFail: Boolean = false,
+        /** See loggingInRetryCount. */
+        val retryCount: Int = 0,
+        /** See loggingInStartTime. */
+        val startTime: Long = 0
+    )
+
 }
